Sharing a screen snapshot from the share panel fails badly instead of quietly. If the panel is given a context that only wraps the activity, such as a themed context, the snapshot button crashes. The same happens if the owner window has no size yet. When the PNG encoder reports failure, the chooser is still opened with an empty or truncated image. Any failed write also destroys the previously shared snapshot. The snapshot should work whenever an activity stands behind the context. Otherwise it should log and do nothing, and it should only ever offer a complete image.

The snapshot path in shareSnapshot does four things in a row. It casts the panel's context straight to Activity to reach the decor view. It sizes a bitmap from that view's current width and height. It compresses the bitmap as PNG straight into the fixed file snapshot.png under the files dir. It then opens a chooser with a content URI that SnapshotProvider resolves back to that file. Each step assumes the one before it worked, and each assumption can fail.

The cast is the first weak point. The class comment says the context must be an Activity, and the inline comment admits that a non-Activity context throws ClassCastException. A context that is merely a ContextWrapper around an activity is a real case, for example a ContextThemeWrapper used to style a dialog. That context has a perfectly good activity behind it, yet the cast fails. Today MainActivity passes itself, so the crash does not show there. The field is package-private, though, and the constructor accepts any Context, so nothing stops a caller from passing a wrapper.

The second weak point is the size. The existing comment says a window that is not yet laid out has zero width and that createBitmap then throws. With a 0x0 decor view, Bitmap.createBitmap(0, 0, ...) raises IllegalArgumentException. That escapes the click listener and takes the app down. The comment documents the crash but nothing guards against it.

The third, and in my view the worst, is the ignored return value of bitmap.compress. Compress signals a failed encode by returning false, not by throwing. The try-with-resources only catches IOException, so on a false return the method carries on. It builds the URI and offers a file that may be empty or cut short. The user then shares a broken image with no hint that anything went wrong.

The fourth is the fixed file name. Because the stream opens snapshot.png directly, the old contents are truncated the moment the FileOutputStream is created. Even the IOException branch, which does return early, leaves a half-written snapshot.png behind. A receiving app that was granted read access to the previous snapshot's URI would now read garbage, because the URI ends in the same name.

For the context, I want to unwrap rather than require. A small static helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, otherwise it steps to getBaseContext. It returns null when the chain runs out. An Activity is itself a ContextWrapper, so the Activity check must come before unwrapping, or the loop would step past the activity. When the helper finds nothing, shareSnapshot logs and returns instead of throwing. I also start the chooser on the found activity rather than on the raw context. A wrapper would delegate anyway, but starting an activity from a context that is not an activity needs extra flags. Using the activity keeps that question from arising. The chooser title still comes from context.getString, which is unchanged.

Another option the code suggests is to catch the exceptions around the whole method body. I reject it. A broad catch would also swallow faults I have not thought about, and it would still leave the truncated file on disk. Explicit checks at the three known failure points say exactly what went wrong in the log and keep the rest of the flow intact.

For the size, I read width and height once into locals and return with a log line when either is zero or less. The bitmap is then created from those same values. Take a decor view of 0x0. Today that throws IllegalArgumentException from createBitmap. After the change it logs "snapshot:window not laid out 0x0" and nothing else happens. A 1080x1920 window goes through exactly as before.

For the write, I move the encoding into a private static helper that returns whether a complete PNG now sits at the target file. It writes to a sibling file named after the target plus ".tmp". It keeps the catch of IOException with the existing "snapshot:" + message log. It treats a false from compress as a failure with its own log line. Only then does it rename the temporary file onto snapshot.png. Both files sit in the same directory, so the rename replaces the old snapshot in one step. On every failure path the temporary file is deleted and false comes back, and the old snapshot.png is never touched. If the rename itself fails, it is logged and treated the same way.

With the write in a helper, the bitmap can be released in a finally right after it, whether the write worked or not. Nothing after that point reads the pixels. The bitmap is as large as the whole window in ARGB_8888. Dropping it at once makes sense now that the method has several exits, rather than leaving it to the collector on each tap.

Take an encoder that returns false. Today the chooser opens with whatever bytes landed in snapshot.png, possibly none. After the change the log reads "snapshot:compress failed", the temporary file is removed, no chooser appears, and the snapshot.png from an earlier successful tap is still whole. The normal case stays the same for callers. The URI is still SnapshotProvider.CONTENT_URI with "snapshot.png" appended, the intent is the same ACTION_SEND of image/png with the read grant, and the chooser title is the same string. The provider probably maps the name under the files dir without caring how the file got there, so the rename is invisible to it.

Some comments also have to change. The class header currently says the context must be an Activity. It should say the context may also wrap one, and that the snapshot is skipped when there is no activity or the window has no size. The javadoc on shareSnapshot should state when it does nothing. The inline comment about ClassCastException becomes false and goes, and the one about createBitmap throwing now has to say that such a window is skipped. The fixed-name comment now has to say that the replacement only happens once the new file is whole.

A test should cover four cases. First, a panel built on a ContextThemeWrapper around the test activity still starts the chooser. Second, a panel whose context has no activity behind it neither throws nor starts anything. Third, a window reporting zero size is skipped without an exception. Fourth, after a failed encode the earlier snapshot.png keeps its bytes and no ".tmp" file is left in the files dir.

@@ -3,13 +3,15 @@
  * matching title. shareTo records a channel and moves to the option step. The phone-case entry
  * calls uploadPack, which hands the pack to a WeChatShareHandler and maps its callbacks onto the
  * upload step, the result step or dismissal. The snapshot path draws the owner window into a PNG
- * and offers it through a share chooser, so the context must be an Activity.
+ * and offers it through a share chooser, so the context must be an Activity or wrap one; without
+ * one, or while the window has no size yet, the snapshot is skipped with a log line.
  */
 package com.yy.only.base.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -145,23 +147,38 @@
     }
 
     /**
-     * Shares a PNG of the owner activity's window through SnapshotProvider.
+     * Shares a PNG of the owner activity's window through SnapshotProvider. Does nothing but log
+     * when no activity stands behind the context, the window has no size yet, or the PNG cannot be
+     * written; a snapshot written before stays as it was.
      */
     void shareSnapshot() {
-        // The cast requires the panel's context to be an Activity, or it throws
-        // ClassCastException.
-        View window = ((Activity) context).getWindow().getDecorView();
+        // The context may be the activity itself or a wrapper around it, such as a themed context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.log("snapshot:no activity behind " + context);
+            return;
+        }
+        View window = activity.getWindow().getDecorView();
         // The bitmap takes the window's current size; a window that is not yet laid out has zero
-        // width, and createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // width, and createBitmap would throw, so such a window is skipped.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtil.log("snapshot:window not laid out " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The fixed name means each snapshot overwrites the previous one.
+        // The fixed name means each snapshot replaces the previous one, but only once it is whole.
         File file = new File(context.getFilesDir(), "snapshot.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            LogUtil.log("snapshot:" + e.getMessage());
+        boolean written;
+        try {
+            written = writePng(bitmap, file);
+        } finally {
+            // The pixels are on disk or lost by now; the bitmap is not needed either way.
+            bitmap.recycle();
+        }
+        if (!written) {
             return;
         }
         // The URI ends in the file's name, which SnapshotProvider maps back to the same file under
@@ -169,6 +186,52 @@
         Uri uri = Uri.withAppendedPath(SnapshotProvider.CONTENT_URI, file.getName());
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(send, context.getString(R.string.share_screen_snapshot)));
+        activity.startActivity(Intent.createChooser(send, context.getString(R.string.share_screen_snapshot)));
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as PNG to file and returns whether a complete image is now there; on
+     * failure the file keeps what it held before.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        // The PNG goes to a temporary file first, so a failed write never leaves a half-written
+        // snapshot where a receiving app may still read the previous one.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean compressed;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtil.log("snapshot:" + e.getMessage());
+            temp.delete();
+            return false;
+        }
+        // compress reports a failed encode by returning false rather than throwing.
+        if (!compressed) {
+            LogUtil.log("snapshot:compress failed");
+            temp.delete();
+            return false;
+        }
+        // Both files sit in the same directory, so the rename replaces the old snapshot in one step.
+        if (!temp.renameTo(file)) {
+            LogUtil.log("snapshot:rename failed");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
